The leaderboard crashes the app when the win-prize answer has arrays that are not quite right. An entry that is not a user object makes Gson throw an unchecked exception, which the JSON-only catch lets through. A null entry becomes a null user that the list row then dereferences. Such answers should behave like the other bad-answer cases: logged, with the screen showing whatever parsed, not a crash.

In getLeaderboard the response listener clears users, then fills it from `gson.fromJson(json.getJSONArray("leaderboard").toString(), MGMUser[].class)`, and does the same for winners. The only catch is for JSONException, which covers missing keys from getJSONArray. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException, so it escapes onResponse, and the code after the catch never runs. Gson also turns a JSON null inside the array into a null element. Arrays.asList keeps that element, and the adapter's getView then calls user.getPoints() on it. The comment on the empty view promises a sensible screen after an unparsable load, and today that promise does not hold.

Take an answer like {"leaderboard": ["abc"], "winners": []}. The present lines throw "Expected BEGIN_OBJECT but was STRING" out of the listener, and the app goes down. With the fix, the JsonParseException is caught and logged under "Bad leaderboard answer: ". users is already cleared, so the empty view shows, and winners keeps its old contents. That matches what a missing "leaderboard" key does today. Now take {"leaderboard": [null, {...one user...}], "winners": []}. The present lines give users two entries, and the row at position 0 throws a NullPointerException. With the fix, users holds the single real user, and that user gets the gold crown at position 0.

I keep the existing order and the partial-fill behaviour. The comment documents it, and the notifyDataSetChanged and setEnabled calls after the catch rely on it. Reading both arrays into locals and only then swapping them in would be cleaner, but it would change what a missing "winners" key does today, which is to leave users filled. The change here is only that "unparsable" joins "missing" in the same two cases, and the comment says so. I add a second catch block for JsonParseException with the same log line, not a multi-catch. The file predates that style, and a separate block keeps the same message.

The array reading moves into one small private helper used for both keys. It calls getJSONArray and fromJson as before and copies only non-null entries into a new list, so neither the adapter rows nor the winners popup, which probably reads the same user fields through its holder, ever receives a null. The helper still throws JSONException for a missing key, so that path is unchanged. fromJson on the text of a real JSONArray never returns a null array, so no extra check is needed there. The change needs one new import for JsonParseException. The Arrays import stays, because removing it is not part of this fix.

A test should feed the listener a leaderboard array holding a plain string and check that the fragment survives, the list adapter reports zero items, and the winners button keeps its previous state. A second case with a null mixed among real users should show only the real users, ranked from 1.

@@ -25,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -139,16 +140,19 @@
 				try {
 					Gson gson = new Gson();
 					users.clear();
-					// getJSONArray throws when a key is missing. Leaderboard is read first, so a
-					// missing "leaderboard" leaves users empty and winners unchanged. A missing
-					// "winners" leaves users filled and winners emptied; in both cases eventTime
-					// keeps its old value.
-					users.addAll(Arrays.asList(gson.fromJson(json.getJSONArray("leaderboard").toString(), MGMUser[].class)));
+					// getJSONArray throws when a key is missing, and Gson throws when an entry is not
+					// a user. Leaderboard is read first, so a missing or unparsable "leaderboard"
+					// leaves users empty and winners unchanged. A missing or unparsable "winners"
+					// leaves users filled and winners emptied; in both cases eventTime keeps its old
+					// value. Null entries are dropped rather than shown.
+					users.addAll(parseUsers(gson, json, "leaderboard"));
 					winners.clear();
-					winners.addAll(Arrays.asList(gson.fromJson(json.getJSONArray("winners").toString(), MGMUser[].class)));
+					winners.addAll(parseUsers(gson, json, "winners"));
 					// The null default keeps eventTime null when "event_time" is absent.
 					eventTime = json.optString("event_time", null);
 				} catch (JSONException e) {
+					Log.e("LeaderBoardFragment", "Bad leaderboard answer: " + e.getMessage());
+				} catch (JsonParseException e) {
 					Log.e("LeaderBoardFragment", "Bad leaderboard answer: " + e.getMessage());
 				}
 				// Runs after the catch too, so the list and the button always reflect whatever was
@@ -157,6 +161,21 @@
 				btnWinners.setEnabled(!winners.isEmpty());
 			}
 		}, getErrorListener());
+	}
+
+	/**
+	 * Reads one array of users from the answer. Null entries are dropped because the rows and the
+	 * winners popup read each user's fields.
+	 */
+	private List<MGMUser> parseUsers(Gson gson, JSONObject json, String key) throws JSONException {
+		MGMUser[] parsed = gson.fromJson(json.getJSONArray(key).toString(), MGMUser[].class);
+		List<MGMUser> list = new ArrayList<MGMUser>();
+		for (MGMUser user : parsed) {
+			if (user != null) {
+				list.add(user);
+			}
+		}
+		return list;
 	}
 
 	private Response.ErrorListener getErrorListener() {
